When the materials list or a download-link response contains even one entry that is not a JSON object, such as a stray string, number or null, the whole response is rejected and the user sees only the generic error. The good entries are lost with it. Also, if the request body cannot be built, the caller is never told, and the screen may wait forever. The model should show every well-formed entry and skip the malformed ones. Every call should end in exactly one success or failure report. Server paths, request bodies and messages stay the same.

The model has two jobs: fetching a page of materials and resolving a download link. Both follow the same pattern. Each builds a JSONObject body and calls new MyHttpUtil().getDataNotSame with two paths. It passes an anonymous OnHttpCallBack<String> that forwards onFail unchanged and, on success, hands the body to a parse method. The parse methods take the caller's callback themselves. They wrap the whole job in one try block, call onSuccess at the end, and turn any JSONException into onFail("访问出错").

The first weakness is in the loops. parseDataBaseListJson reads each element with datas.getJSONObject(i), and parseLoadUrlJson does the same with array.getJSONObject(i). getJSONObject throws JSONException when the element is not an object. Because the try block covers the whole method, one bad element discards everything already parsed, and the caller gets only the fixed failure text. Take the list body {"datas":[{"id":1,"name":"a","url":"u","size":3},"oops"]}. Today the second iteration throws and the caller receives onFail("访问出错"). The first item is perfectly usable but the user never sees it. The same happens with a JSON null in the array, since getJSONObject rejects that too.

The second weakness is in the request methods. Both getDataBase and getLoadUrl catch the JSONException from building obj and only call e.printStackTrace(). No callback fires on that path. A presenter that shows a loading state and waits for onSuccess or onFail would wait indefinitely. With the values put here (ints and strings under fixed keys), that path is probably rare in practice. Still, a model whose contract is "call back with a list or a message" should not have a branch that ends in silence.

For the loops, the cleanest fix is to read elements with optJSONObject(i) and skip the null it returns for anything that is not an object. That keeps the rest of the parsing the same. Field reads already use optInt, optString and optLong, so a missing field inside an object never threw. Only the shape of the element itself did. With the change, the example body above yields a list of one bean with id 1, title "a", url "u" and size 3, and onSuccess receives it. For the link response, [{"download_url":"d","name":"n"},5] currently fails outright. It will produce one bean with url "d" and title "n".

The errors that should still fail are structural. A list body without a "datas" array still throws from getJSONArray. A link response whose top level is an object rather than an array still throws from the JSONArray constructor. Both still end in the same fixed message. Both methods have comments saying this, and those comments stay true, so I leave them apart from noting the skipping. An empty array, or one holding only non-objects, produces an empty list reported as success. That matches the existing rule that an empty "datas" array reports success with an empty list, so I widen that comment to cover the new case.

While I am in these loops, I want the two request paths to stop duplicating the callback plumbing. Today the "forward onFail, parse onSuccess" anonymous class is written out twice, and the parse methods are coupled to the callback type. I will make the parse methods pure: they take the body, return List<DataBaseBean>, and declare throws JSONException. A single private request method then owns the network call. It runs the parser, turns a JSONException into onFail with the fixed text, and otherwise calls onSuccess with the result. Network failures still pass their message through unchanged. The dispatch between the two parsers goes through a small private interface with one parse method. Each request method supplies an anonymous implementation that calls the matching parse method. I use anonymous classes rather than lambdas or method references to stay consistent with the rest of this file.

I considered leaving the callback-taking parse methods and only swapping getJSONObject for optJSONObject. That is smaller, but it leaves two copies of the forwarding code. It also leaves every parse method responsible for remembering to call the callback on every path. Putting that rule in one place makes it easier to see that each response leads to exactly one callback call. It is also where the fixed message now lives, as a single constant instead of two string literals. The message text stays "访问出错" exactly, so nothing the user sees changes.

One detail in the new request method: it runs the parser inside the try and calls callBack.onSuccess after it, outside the try. Only parsing is guarded. The caller's own code does not run inside a block meant for malformed JSON. It makes no practical difference to which exceptions are caught, since onSuccess cannot throw the checked JSONException. It just makes the scope of the guard match its purpose.

For the build-failure branch, both catch blocks keep e.printStackTrace() and then call callBack.onFail with the same fixed message. I do not invent a new message. From the caller's side, a request that could not be formed is as unusable as a response that could not be read. The presenter probably already treats onFail uniformly.

The paths and request bodies stay exactly as they are. getDataBase still chooses between "/auth/user/datum_download" and "/member/datum/download", and between "/resources/datum/list" and "/resources/datum/getAllDatumBySubjectId", based on free. It still sends categoryId or subjectId with pageSize 10 and the page number. getLoadUrl still posts url and name to "/auth/user/datum_download" and "/resources/datum/download_url". The request method only passes its arguments through to getDataNotSame in the same order. The progress lookup stays per item and keyed by title, so an item's progress still depends on its name field.

The public surface is unchanged. The class still implements DataBaseContract.IDataBaseModel with the same getDataBase and getLoadUrl signatures. The presenter constructs it with the no-argument constructor, which still works. Everything new is private. The only differences a caller can observe are the intended ones: responses with stray non-object entries now succeed with the well-formed entries, in their original order, and a request that cannot be built now reports onFail instead of never answering. The top-of-file summary claims parse errors are the only source of the fixed message and says nothing about skipping, so I update it.

The edge cases are mostly about what still fails. A nested array inside "datas", like [[1,2]], is not a JSONObject, so optJSONObject returns null and it is skipped rather than failing. A body that is not JSON at all, or an empty string, still throws in the JSONObject or JSONArray constructor and reaches onFail. A "datas" key that is JSON null still makes getJSONArray throw, which keeps the current failure.

A test should feed the list parser a body mixing one valid object with a string, a number and a null. It should check that exactly one bean comes back, with the valid object's id, name, url and size. It should check that a body without "datas" still reports onFail with "访问出错", and that {"datas":[]} reports success with an empty list. For the link parser, it should check that a top-level object still fails, and that an array mixing an object with a number yields one bean with the right download_url and name. A fake network layer should confirm that a network failure message reaches the caller unchanged and that each response triggers exactly one callback.

@@ -3,8 +3,9 @@
  * endpoint pair and id key from the free flag and asks for pages of 10. parseDataBaseListJson
  * turns the "datas" array into DataBaseBean objects, each with a progress value looked up from
  * OkDownload. getLoadUrl posts a url and name, and parseLoadUrlJson reads a top-level array of
- * download_url and name pairs. Network failure messages are passed on unchanged, while parse
- * errors become one fixed message.
+ * download_url and name pairs; in both responses an entry that is not a JSON object is skipped.
+ * Network failure messages are passed on unchanged, while parse errors and requests that cannot
+ * be built become one fixed message.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.home.database;
 
@@ -23,60 +24,98 @@
 import org.json.JSONObject;
 
 public class DataBaseModel implements DataBaseContract.IDataBaseModel {
+    private static final String PARSE_ERROR = "访问出错";
+
+    /**
+     * Turns a raw response body into the list handed to the caller. A JSONException thrown here
+     * is reported through onFail with PARSE_ERROR.
+     */
+    private interface ResponseParser {
+        List<DataBaseBean> parse(String json) throws JSONException;
+    }
+
+    /**
+     * Sends obj to the two paths so that every response leads to exactly one call on the
+     * caller's callback: network failures pass their message on unchanged, a body that cannot be
+     * parsed becomes PARSE_ERROR, and a parsed list goes to onSuccess.
+     */
+    private void request(Context context, String firstPath, String secondPath, JSONObject obj,
+                         ResponseParser parser, OnHttpCallBack<List<DataBaseBean>> callBack) {
+        new MyHttpUtil().getDataNotSame(context, firstPath, secondPath, obj, new OnHttpCallBack<String>() {
+
+            @Override
+            public void onSuccess(String response) {
+                List<DataBaseBean> listDataBean;
+                try {
+                    listDataBean = parser.parse(response);
+                } catch (JSONException e) {
+                    callBack.onFail(PARSE_ERROR);
+                    return;
+                }
+                callBack.onSuccess(listDataBean);
+            }
+
+            @Override
+            public void onFail(String ms) {
+                callBack.onFail(ms);
+            }
+        });
+    }
+
     /**
      * The expected shape is {"datas":[{"id":..,"name":..,"url":..,"size":..}]}. A missing field
      * becomes 0 or an empty string through the opt calls. A missing "datas" array throws
-     * JSONException, which is reported through onFail.
+     * JSONException, which request reports through onFail. An entry that is not a JSON object
+     * (a string, a number or null) is skipped, so one malformed entry does not cost the whole page.
      */
-    private void parseDataBaseListJson(String json, OnHttpCallBack<List<DataBaseBean>> callBack) {
-        try {
-            List<DataBaseBean> listDataBean = new ArrayList<>();
-            JSONObject data = new JSONObject(json);
-            JSONArray datas = data.getJSONArray("datas");
+    private List<DataBaseBean> parseDataBaseListJson(String json) throws JSONException {
+        List<DataBaseBean> listDataBean = new ArrayList<>();
+        JSONObject data = new JSONObject(json);
+        JSONArray datas = data.getJSONArray("datas");
 
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject jsonobj = datas.getJSONObject(i);
-                DataBaseBean bean = new DataBaseBean();
-                bean.setId(jsonobj.optInt("id"));
-                bean.setTitle(jsonobj.optString("name"));
-                bean.setUrl(jsonobj.optString("url"));
-                bean.setSize(jsonobj.optLong("size"));
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject jsonobj = datas.optJSONObject(i);
+            if (jsonobj == null)
+                continue;
 
-                OkDownload okDownload = OkDownload.getInstance();
-                // The title is the key passed to OkDownload, so the progress shown depends on the
-                // item's name field.
-                bean.setProgress(okDownload.getProgressByAll(bean.getTitle()));
+            DataBaseBean bean = new DataBaseBean();
+            bean.setId(jsonobj.optInt("id"));
+            bean.setTitle(jsonobj.optString("name"));
+            bean.setUrl(jsonobj.optString("url"));
+            bean.setSize(jsonobj.optLong("size"));
 
-                listDataBean.add(bean);
-            }
+            OkDownload okDownload = OkDownload.getInstance();
+            // The title is the key passed to OkDownload, so the progress shown depends on the
+            // item's name field.
+            bean.setProgress(okDownload.getProgressByAll(bean.getTitle()));
 
-            // An empty "datas" array still reports success, with an empty list.
-            callBack.onSuccess(listDataBean);
-        } catch (JSONException e) {
-            callBack.onFail("访问出错");
+            listDataBean.add(bean);
         }
+
+        // An empty "datas" array, or one holding no objects, still reports success with an
+        // empty list.
+        return listDataBean;
     }
 
-    private void parseLoadUrlJson(String json, OnHttpCallBack<List<DataBaseBean>> callBack) {
-        try {
-            // The response must be a JSON array at the top level. A JSON object here throws, and
-            // onFail is called.
-            JSONArray array = new JSONArray(json);
+    private List<DataBaseBean> parseLoadUrlJson(String json) throws JSONException {
+        // The response must be a JSON array at the top level. A JSON object here throws, and
+        // onFail is called. Entries that are not JSON objects are skipped.
+        JSONArray array = new JSONArray(json);
 
-            List<DataBaseBean> listDataBean = new ArrayList<>();
+        List<DataBaseBean> listDataBean = new ArrayList<>();
 
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonobj = array.getJSONObject(i);
-                DataBaseBean bean = new DataBaseBean();
-                bean.setUrl(jsonobj.optString("download_url"));
-                bean.setTitle(jsonobj.optString("name"));
-                listDataBean.add(bean);
-            }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonobj = array.optJSONObject(i);
+            if (jsonobj == null)
+                continue;
 
-            callBack.onSuccess(listDataBean);
-        } catch (JSONException e) {
-            callBack.onFail("访问出错");
+            DataBaseBean bean = new DataBaseBean();
+            bean.setUrl(jsonobj.optString("download_url"));
+            bean.setTitle(jsonobj.optString("name"));
+            listDataBean.add(bean);
         }
+
+        return listDataBean;
     }
 
 
@@ -96,21 +135,18 @@
             obj.put("pageSize", 10);
             obj.put("pageNum", pageNum);
 
-            new MyHttpUtil().getDataNotSame(context, free ? "/auth/user/datum_download" : "/member/datum/download", free ? "/resources/datum/list" : "/resources/datum/getAllDatumBySubjectId", obj, new OnHttpCallBack<String>() {
+            request(context, free ? "/auth/user/datum_download" : "/member/datum/download", free ? "/resources/datum/list" : "/resources/datum/getAllDatumBySubjectId", obj, new ResponseParser() {
 
                 @Override
-                public void onSuccess(String response) {
-                    parseDataBaseListJson(response, callBack);
+                public List<DataBaseBean> parse(String json) throws JSONException {
+                    return parseDataBaseListJson(json);
                 }
-
-                @Override
-                public void onFail(String ms) {
-                    callBack.onFail(ms);
-                }
-            });
+            }, callBack);
 
         } catch (JSONException e) {
+            // The request is never sent, so the caller is told here instead of waiting forever.
             e.printStackTrace();
+            callBack.onFail(PARSE_ERROR);
         }
     }
 
@@ -121,24 +157,19 @@
             obj.put("url", url);
             obj.put("name", name);
 
-            new MyHttpUtil().getDataNotSame(context, "/auth/user/datum_download", "/resources/datum/download_url", obj,
-                    new OnHttpCallBack<String>() {
+            request(context, "/auth/user/datum_download", "/resources/datum/download_url", obj,
+                    new ResponseParser() {
 
                         @Override
-                        public void onSuccess(String response) {
-                            // Parsing runs inside the network callback, and its own success or
-                            // failure goes straight to the caller's callback.
-                            parseLoadUrlJson(response, callBack);
+                        public List<DataBaseBean> parse(String json) throws JSONException {
+                            return parseLoadUrlJson(json);
                         }
-
-                        @Override
-                        public void onFail(String ms) {
-                            callBack.onFail(ms);
-                        }
-                    });
+                    }, callBack);
 
         } catch (JSONException e) {
+            // The request is never sent, so the caller is told here instead of waiting forever.
             e.printStackTrace();
+            callBack.onFail(PARSE_ERROR);
         }
     }
 }
